Location fixes are written, marked uploaded, and never removed, so the table grows without bound on the device. Nothing lets a caller delete specific records, clear fixes that have already been uploaded, or find out how many are waiting to be cleared. Worse, the batch insert is wired to the delete adapter, so calling it removes matching rows instead of storing the batch. The batch insert should store every record in one transaction. Callers also need to delete given records, prune uploaded fixes up to a timestamp cutoff while never touching fixes still awaiting upload, and count uploaded fixes.

The class covers the write-and-upload half of the location lifecycle. `insert` stores one record, `countInRange` runs the shared UPDATE that sets upload to 1 on up to `limit` rows at or before `dateTime`, and `getAll` reads back only rows with upload = 1. Nothing ever takes a row out of the table. The only code that touches `__deleteAdapterOfLocationRecord` is `insertAll`, and there it is a mistake: the method is named and typed as a batch insert, yet its body calls `__deleteAdapterOfLocationRecord.handleMultiple(value)`. A caller that hands it ten fresh fixes gets no new rows, and any stored row whose timestamp matches one of them is deleted.

I want to fix that and also close the lifecycle properly. The batch insert should use the insert adapter. The delete adapter, which the field comment says matches rows on the created timestamp only, should back real delete operations. A new pruning operation should remove uploaded fixes so the table stops growing.

For `insertAll` the smallest correct change is to call `__insertAdapterOfLocationRecord.insert(value)` inside the same transaction the method already opens. The adapter field is a raw `EntityInsertionAdapter`, so a `Collection` argument could match either the single-object overload or the `Iterable` one. Java picks the more specific `Iterable` overload, so every element is bound and inserted in turn. A single `Completable.fromCallable` around one transaction means a failure partway through rolls the whole batch back, which is the behaviour the header already promises for writes. Going by the comment on `insert`, the adapter's SQL probably uses OR IGNORE, so a duplicate timestamp inside the batch is skipped rather than failing the rest. I say that in the new comment as the batch counterpart of what `insert` already documents.

This is the one change existing callers will notice. `insertAll` now writes rows instead of deleting them. Any caller that relied on the old behaviour was relying on a bug, and the name and interface contract say insert. The task states the difference plainly.

For deleting specific records I add `delete` and `deleteAll`, both returning `Single<Integer>` with the number of rows removed. The raw deletion adapter's `handle` and `handleMultiple` return an int, and exposing that count is more useful than a `Completable`. Each call runs inside its own transaction in the same begin / setTransactionSuccessful / endTransaction shape as the existing writes. I box the result into `final Integer _result` the way `countInRange` does. These methods are not on `ActivityDao`, so they carry no `@Override`. The database class holds its DAO as a `LocationDaoImpl` field, so it can reach them directly.

Pruning is the main piece. Deleting records one by one would force a caller to read them all back through `getAll` first, hold them in memory, and pass them to `deleteAll`. One DELETE statement does the same work in the database. I follow the `__markUploadedStatement` pattern and add a second `SharedSQLiteStatement`, `__deleteUploadedStatement`. It is built in the constructor as an anonymous subclass whose `createQuery` returns "DELETE FROM location WHERE upload = 1 AND timestamp <= ?". The `upload = 1` condition is the safety property. A fix that `countInRange` has not marked yet can never be pruned, whatever its timestamp.

I take the cutoff as a parameter rather than offering only "delete everything uploaded". A caller may want to keep a recent window of uploaded fixes, for example the last day, for local display. Passing `Long.MAX_VALUE` still clears every uploaded row. I considered a parameterless variant, but that would mean a second shared statement for a case the parameter already covers.

`deleteUploaded` copies the acquire/bind/transaction/release structure of `countInRange` exactly. It acquires the statement before the transaction, binds the cutoff at index 1, and calls `executeUpdateDelete` inside the transaction. It releases the statement in the `finally` after `endTransaction`, so a failed delete still returns the compiled statement for reuse. With rows at 10, 20 and 30, where 10 and 30 have upload = 1, `deleteUploaded(25)` removes only the row at 10 and emits 1. The row at 20 stays because it is not uploaded, and the row at 30 stays because it is past the cutoff. Today no call removes any of them, and the same table still holds three rows however long the app runs.

To let a caller decide whether pruning is worth running, I add `countUploaded`. It is a copy of `count()` with "WHERE upload = 1" in the SQL. It keeps the same cursor handling: `moveToFirst`, a null check, and an `EmptyResultSetException` for the impossible empty case. It keeps the same `finalize` release of the pooled `RoomSQLiteQuery`. For the same three rows it emits 2 while `count()` emits 3. After `deleteUploaded(25)` they emit 1 and 2.

Edge cases. `deleteAll` with an empty collection runs an empty transaction and emits 0. `delete` on a record with no stored row emits 0 rather than erroring. Because matching is by timestamp only, deleting a record whose other fields differ from the stored row still removes that row. I note this in the Javadoc so nobody assumes a full-row match. `deleteUploaded` with a cutoff below every timestamp emits 0. Nothing binds a limit, so pruning cannot leave a partial batch the way `countInRange` with a small limit can.

Several comments have to stay true. The header currently speaks of three helpers that handle writes. It needs to say four, describe the new DELETE, and mention pruning. The delete adapter's field comment should name the methods that now use it. The comment on `countInRange` should say that marked rows remain until pruned. `getAll`'s comment should tie its upload = 1 rows to what `deleteUploaded` can remove. The comment on `insert` about OR IGNORE is still accurate.

The `ActivityDao` interface does not change, and neither do the signatures of the existing methods. `insert`, `countInRange`, `getInRange`, `getAll` and `count` keep their SQL, their bindings and their results. The constructor still takes the same `RoomDatabase` argument, so the database class constructs this DAO exactly as before. No imports are needed: `SharedSQLiteStatement`, `SupportSQLiteStatement`, `RoomSQLiteQuery`, `RxRoom` and `Collection` are already imported.

A test should pin down several things. First, `insertAll` of three records grows `count()` by three rather than shrinking it. Second, `delete` and `deleteAll` emit the number of rows removed and ignore non-timestamp fields. Third, `deleteUploaded` keeps unmarked rows regardless of timestamp and respects the inclusive `<=` cutoff: a row exactly at the cutoff is removed. Fourth, `countUploaded` tracks the result of `countInRange` before pruning and falls to zero after `deleteUploaded(Long.MAX_VALUE)`.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads location fixes in the location table of a Room database. Each operation is
- * exposed as an RxJava Completable or Single that runs only when subscribed. Three helpers built
- * in the constructor on the same database handle writes: an insert adapter over all thirteen
- * columns, a delete adapter keyed on timestamp, and a shared UPDATE that sets upload to 1. Each
- * write runs in its own transaction and rolls back on any exception. Reads map cursor rows into
+ * Stores, reads and prunes location fixes in the location table of a Room database. Each
+ * operation is exposed as an RxJava Completable or Single that runs only when subscribed. Four
+ * helpers built in the constructor on the same database handle writes: an insert adapter over all
+ * thirteen columns, a delete adapter keyed on timestamp, a shared UPDATE that sets upload to 1,
+ * and a shared DELETE that removes uploaded rows up to a timestamp cutoff. Rows still waiting for
+ * upload are never pruned. Each write runs in its own transaction and rolls back on any
+ * exception. Reads map cursor rows into
  * LocationRecord objects, rebuild the two stored booleans from 0 or 1, and copy upload onto each
  * record with setProcessed.
  */
@@ -51,7 +53,7 @@
   private final EntityInsertionAdapter __insertAdapterOfLocationRecord;
 
   /**
-   * Removes rows matched only on the record's created timestamp.
+   * Removes rows matched only on the record's created timestamp. Used by delete and deleteAll.
    */
   private final EntityDeletionOrUpdateAdapter __deleteAdapterOfLocationRecord;
 
@@ -60,12 +62,26 @@
    * compiled statement can be reused.
    */
   private final SharedSQLiteStatement __markUploadedStatement;
+
+  /**
+   * Shared DELETE that removes rows with upload = 1 and a timestamp at most the bound cutoff. Like
+   * the mark-uploaded statement, each acquire must be paired with a release.
+   */
+  private final SharedSQLiteStatement __deleteUploadedStatement;
 
   public LocationDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertAdapterOfLocationRecord = new LocationInsertAdapter(__db);
     this.__deleteAdapterOfLocationRecord = new LocationDeleteAdapter(__db);
     this.__markUploadedStatement = new LocationMarkUploadedStatement(__db);
+    this.__deleteUploadedStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only rows already marked uploaded are eligible, so fixes still waiting for upload are
+        // never removed here whatever their timestamp.
+        return "DELETE FROM location WHERE upload = 1 AND timestamp <= ?";
+      }
+    };
   }
 
   @Override
@@ -86,12 +102,49 @@
 
   @Override
   public Completable insertAll(final Collection<LocationRecord> value) {
+    // Inserts every record in one transaction when subscribed, so either the whole batch is
+    // written or, on an exception, none of it is. Rows skipped by OR IGNORE do not fail the batch.
     return Completable.fromCallable(() -> {
         __db.beginTransaction();
         try {
-          __deleteAdapterOfLocationRecord.handleMultiple(value);
+          __insertAdapterOfLocationRecord.insert(value);
           __db.setTransactionSuccessful();
           return null;
+        } finally {
+          __db.endTransaction();
+        }
+      });
+  }
+
+  /**
+   * Deletes the row whose timestamp matches the record's, inside a transaction when subscribed,
+   * and emits the number of rows removed. A record with no stored row emits 0.
+   */
+  public Single<Integer> delete(final LocationRecord entity) {
+    return Single.fromCallable(() -> {
+        __db.beginTransaction();
+        try {
+          final Integer _result = __deleteAdapterOfLocationRecord.handle(entity);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      });
+  }
+
+  /**
+   * Deletes every given record in one transaction and emits the total number of rows removed.
+   * Records are matched on timestamp only, so their other column values are ignored. An empty
+   * collection emits 0.
+   */
+  public Single<Integer> deleteAll(final Collection<LocationRecord> value) {
+    return Single.fromCallable(() -> {
+        __db.beginTransaction();
+        try {
+          final Integer _result = __deleteAdapterOfLocationRecord.handleMultiple(value);
+          __db.setTransactionSuccessful();
+          return _result;
         } finally {
           __db.endTransaction();
         }
@@ -102,7 +155,8 @@
   public Single<Integer> countInRange(final int limit, final long dateTime) {
     // Runs the shared UPDATE that sets upload to 1 on up to limit rows whose timestamp is at most
     // dateTime, then emits the number of rows changed. Example: rows at 10, 20 and 30, with limit
-    // 5 and dateTime 25, mark 10 and 20 and emit 2.
+    // 5 and dateTime 25, mark 10 and 20 and emit 2. Marked rows stay in the table until
+    // deleteUploaded removes them.
     return Single.fromCallable(() -> {
         final SupportSQLiteStatement _stmt = __markUploadedStatement.acquire();
         int _argIndex = 1;
@@ -123,6 +177,29 @@
           // The statement is released after endTransaction, even when the update throws, so the
           // next acquire can reuse it.
           __markUploadedStatement.release(_stmt);
+        }
+      });
+  }
+
+  /**
+   * Deletes rows already marked uploaded whose timestamp is at most dateTime and emits the number
+   * removed. Rows still waiting for upload are kept whatever their timestamp. Example: rows at 10,
+   * 20 and 30, with 10 and 30 marked uploaded and dateTime 25, remove only 10 and emit 1.
+   */
+  public Single<Integer> deleteUploaded(final long dateTime) {
+    return Single.fromCallable(() -> {
+        final SupportSQLiteStatement _stmt = __deleteUploadedStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, dateTime);
+        __db.beginTransaction();
+        try {
+          final Integer _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          // Released even when the delete throws, so the next acquire can reuse the statement.
+          __deleteUploadedStatement.release(_stmt);
         }
       });
   }
@@ -220,8 +297,9 @@
 
   @Override
   public Single<List<LocationRecord>> getAll() {
-    // Returns only rows with upload = 1. The explicit column list fixes positions 0 to 12, which
-    // the loop below reads by number.
+    // Returns only rows with upload = 1, the same rows deleteUploaded may remove once their
+    // timestamp is at or before its cutoff. The explicit column list fixes positions 0 to 12,
+    // which the loop below reads by number.
     final String _sql = "SELECT `location`.`timestamp` AS `timestamp`, `location`.`latitude` AS `latitude`, `location`.`longitude` AS `longitude`, `location`.`horizontalAccuracy` AS `horizontalAccuracy`, `location`.`altitude` AS `altitude`, `location`.`verticalAccuracy` AS `verticalAccuracy`, `location`.`speed` AS `speed`, `location`.`speedAccuracy` AS `speedAccuracy`, `location`.`bearing` AS `bearing`, `location`.`bearingAccuracy` AS `bearingAccuracy`, `location`.`recordedTimestamp` AS `recordedTimestamp`, `location`.`mocked` AS `mocked`, `location`.`upload` AS `upload` FROM location WHERE upload = 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return RxRoom.createSingle(new Callable<List<LocationRecord>>() {
@@ -319,4 +397,44 @@
       }
     });
   }
+
+  /**
+   * Counts only rows with upload = 1, that is the rows a later deleteUploaded call could remove.
+   */
+  public Single<Integer> countUploaded() {
+    final String _sql = "SELECT COUNT(*) FROM location WHERE upload = 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return RxRoom.createSingle(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        try {
+          final Integer _result;
+          // As in count, COUNT(*) yields one non-null row, so no uploaded rows emits 0.
+          if (_cursor.moveToFirst()) {
+            final Integer _tmp;
+            if (_cursor.isNull(0)) {
+              _tmp = null;
+            } else {
+              _tmp = _cursor.getInt(0);
+            }
+            if (_tmp == null) {
+              throw new EmptyResultSetException("Query returned empty result set: " +_statement.getSql());
+            }
+            _result = _tmp;
+          } else {
+            throw new EmptyResultSetException("Query returned empty result set: " +_statement.getSql());
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
+  }
 }
